When an organization is read, only itemref elements are checked against the organization's items. Two other kinds of reference are accepted without any check. A segment's progress_constraint_idref may name a constraint that is never declared. An item schedule's before idref may name nothing at all. Such a document loads cleanly, and the dangling reference only shows up later, far from the XML.

Authors and build tools need a way to ask for a strict read that rejects these references with a clear error. The default read must keep accepting exactly what it accepts today.

Today documentToManifest collects every explicit itemref in a shared itemRefs list. After the items are read, it runs one loop over that list and throws InvalidManifestException("Unable to resolve item reference: idref=...") when mnfst.getItem(itemRef) is not an Item. That loop is the only reference check in the reader. Two other references are stored without being looked up, and the code admits it in comments.

The first is the progress constraint reference. readSequences reads the progress_constraint elements first, and its comment says that nothing checks that the ids segments refer to exist. elementToSegment passes progress_constraint_idref to setProgressConstraintIdref as read.

The second is the schedule reference. In elementToItem, each before element becomes an ItemRef handed straight to schedule.addBefore. The comment there says these references never reach itemRefs, so the final check does not cover them.

I want a strict read that resolves both, and I want it to be opt-in. The one-argument documentToManifest is used by the organization builder, the repository service and the tools builder task, as well as tests. Some of the documents they read today may carry such dangling references, and turning those into failures is not what callers asked for. So I keep documentToManifest(Document) and reduce it to a call to a new documentToManifest(Document, boolean strict) with false. Its null check, messages and order of work are unchanged, because they now live in the two-argument method, which runs exactly as before when strict is false.

The code suggests an obvious way to do this: thread more collections through the private methods, the way itemRefs already goes everywhere. That would change the signature of readSequences, elementToSegment, elementToItem, readItems and inlineItem, plus every recursive call, only to pass along a flag and two more lists. Instead, in strict mode, I do a second pass over the JDOM elements after the lenient read has finished and the item reference loop has passed. By then every item exists in the manifest, so schedule references can be resolved with the same mnfst.getItem(ItemRef) instanceof Item test the itemref loop uses.

The danger of a separate pass is that it checks elements the reader never turns into model objects. So I do not sweep all descendants. The walk follows the reader's own traversal. Segments are the children of sequences that isSegment accepts, then their segment children, then the segments inside unordered blocks. Items are the direct item children of the items element and of nested items elements, plus inline item children of segments in ordered position. Inline items inside unordered are ignored by the reader, so the walk ignores them too. If the reader's traversal changes later, these walkers have to change with it. I say so in the comments.

For progress constraints, checkProgressConstraintRefs first gathers the id attribute of every progress_constraint under progress_constraints into a HashSet. It then walks the segments. A segment without progress_constraint_idref is accepted, matching the null idref the lenient read stores. A segment whose idref is present but not in the set fails with "Unable to resolve progress constraint reference: idref=...". The message is built with a StringBuffer, in the same style as the existing messages. The comparison is exact, because both sides come raw from getAttributeValue. A constraint element with no id puts null into the set, which does no harm because null idrefs are skipped before the lookup.

For schedules, checkScheduleRefs visits each item element described above. For every before child of its schedule, it builds an ItemRef from the idref and rejects it unless getItem yields an Item. A before reference to a segment id is therefore rejected, just as an itemref to a segment is. An absent idref produces the same new ItemRef(null) that elementToItem already built during the lenient read. Whatever that constructor does, it has already happened by the time strict checking runs, except on one path. inlineItem skips elementToItem for a repeated inline copy whose id is already known, and the strict walk still visits that copy. So a second inline copy of item "a" with a bad before reference is rejected even though its schedule was never stored. I accept that as a stricter result and note it in the comment, because copies of one item are meant to be identical.

Here is an example with a sequences block declaring progress_constraint id="pc1" and a unit with progress_constraint_idref="pc9". Under the present code the read succeeds, and the unit carries the idref "pc9". With strict false the result is the same. With strict true the read throws InvalidManifestException with the message "Unable to resolve progress constraint reference: idref=pc9". Had the unit said "pc1", both modes return the same manifest.

A second example is an item "q1" under items whose schedule has before idref="missing", with no item of that id anywhere. Today the manifest loads, and q1's schedule holds an ItemRef to "missing". In strict mode the read throws "Unable to resolve schedule reference: idref=missing". If the before idref named an existing item such as "q2", including one that appears only inline inside a segment, strict mode passes. By the time the walk runs, inlineItem has already added that item to the top-level items.

The order of strict failures is fixed. Constraint references are checked first, and only when a sequences element exists, since without one there are no segments to check. Schedule references come second, segments before the items element, each in document order. All of this follows the existing item reference loop, so a document with both a bad itemref and a bad schedule reference still reports the itemref, exactly as it does today.

Some comments become false and must be mended. The readSequences comment about nothing checking constraint ids now has to say that a strict read checks them. The elementToItem comment about before references has to say that a strict read resolves them separately. The class Javadoc gains a sentence on the strict read, and the new overload gets full Javadoc listing the extra failure cases. The new code needs HashSet and Set from java.util.

Tests should pin down four things. First, the one-argument method and strict false accept documents with dangling constraint and schedule references and return the same manifest as today. Second, strict true rejects each kind with the exact messages above. Third, strict true accepts a valid document and yields the same manifest as a lenient read. Fourth, a before reference to a segment id and a constraint reference inside a segment nested in an unordered block are both caught.

@@ -21,7 +21,9 @@
 import edu.cmu.oli.preference.model.manifest.PreferenceReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.DocType;
 import org.jdom.Document;
@@ -34,7 +36,9 @@
  * simple form that {@link OrganizationWriter} writes, and converts it to an
  * {@code OrganizationManifest}. A simple organization names the simple document type in its
  * system identifier; its items are written in place of their references and it has no
- * {@code items} element.
+ * {@code items} element. By default only item references are resolved while reading; a strict
+ * read also resolves the progress constraint references of segments and the schedule references
+ * of items.
  */
 public final class OrganizationReader {
 
@@ -74,6 +78,24 @@
      *         reference names no item of the organization.
      */
     public static OrganizationManifest documentToManifest(Document doc) {
+        return documentToManifest(doc, false);
+    }
+
+    /**
+     * Creates an organization manifest from the provided XML document. In strict mode the
+     * references that a lenient read accepts unchecked are resolved as well: every segment's
+     * progress constraint reference must name a progress constraint of the organization, and
+     * every schedule's before reference must name an item of the organization.
+     *
+     * @param doc the XML document conforming to the above specified DTD.
+     * @param strict whether progress constraint and schedule references are checked.
+     * @return the manifest corresponding to the specified XML document.
+     * @throws NullPointerException if {@code doc} is {@code null}.
+     * @throws InvalidManifestException if the document is not an organization, an item
+     *         reference names no item of the organization, or, in strict mode, a progress
+     *         constraint or schedule reference cannot be resolved.
+     */
+    public static OrganizationManifest documentToManifest(Document doc, boolean strict) {
         if (doc == null) {
             throw new NullPointerException("'doc' cannot be null");
         }
@@ -161,6 +183,15 @@
             }
         }
 
+        // Strict checks run only after the lenient read and the item reference check have passed,
+        // so every item they look up already exists.
+        if (strict) {
+            if (seqsElem != null) {
+                checkProgressConstraintRefs(seqsElem);
+            }
+            checkScheduleRefs(orgElem, mnfst);
+        }
+
         return mnfst;
     }
 
@@ -169,7 +200,8 @@
         Sequences seqs = mnfst.getSequences();
 
         // Progress constraints are read before any segment that refers to them by id, although
-        // nothing here checks that those ids exist.
+        // nothing here checks that those ids exist; a strict read checks them once the whole
+        // document has been read.
         Element pcsElem = seqsElem.getChild("progress_constraints");
         if (pcsElem != null) {
             List<Element> pcElems = pcsElem.getChildren("progress_constraint");
@@ -389,8 +421,9 @@
             Schedule schedule = new Schedule();
             List<Element> beforeElems = elem.getChildren("before");
             for (Element beforeElem : beforeElems) {
-                // These before references are not added to itemRefs, so the final check does not
-                // cover them.
+                // These before references are not added to itemRefs, so the item reference check
+                // does not cover them; a strict read resolves them separately after all items are
+                // read.
                 schedule.addBefore(new ItemRef(beforeElem.getAttributeValue("idref")));
             }
             item.setSchedule(schedule);
@@ -458,4 +491,124 @@
         return new edu.cmu.oli.content.model.File(elem.getAttributeValue("href"),
                 elem.getAttributeValue("mime_type"));
     }
+
+    /**
+     * Strict mode only. Collects the ids of the declared progress constraints, then walks the
+     * segments the same way readSequences and elementToSegment do and rejects a
+     * progress_constraint_idref that names none of them. A segment without the attribute is
+     * accepted.
+     */
+    private static void checkProgressConstraintRefs(Element seqsElem) {
+        Set<String> pcIds = new HashSet<String>();
+        Element pcsElem = seqsElem.getChild("progress_constraints");
+        if (pcsElem != null) {
+            List<Element> pcElems = pcsElem.getChildren("progress_constraint");
+            for (Element pcElem : pcElems) {
+                pcIds.add(pcElem.getAttributeValue("id"));
+            }
+        }
+
+        List<Element> children = seqsElem.getChildren();
+        for (Element child : children) {
+            if (isSegment(child)) {
+                checkSegmentProgressConstraintRefs(child, pcIds);
+            }
+        }
+    }
+
+    private static void checkSegmentProgressConstraintRefs(Element segElem, Set<String> pcIds) {
+        String idref = segElem.getAttributeValue("progress_constraint_idref");
+        if ((idref != null) && !pcIds.contains(idref)) {
+            StringBuffer errMsg = new StringBuffer();
+            errMsg.append("Unable to resolve progress constraint reference: ");
+            errMsg.append("idref=").append(idref);
+            throw new InvalidManifestException(errMsg.toString());
+        }
+
+        // Mirrors the segments elementToSegment reads, including those in unordered blocks.
+        List<Element> children = segElem.getChildren();
+        for (Element child : children) {
+            if (isSegment(child)) {
+                checkSegmentProgressConstraintRefs(child, pcIds);
+            } else if ("unordered".equals(child.getName())) {
+                List<Element> unordElems = child.getChildren();
+                for (Element unordElem : unordElems) {
+                    if (isSegment(unordElem)) {
+                        checkSegmentProgressConstraintRefs(unordElem, pcIds);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Strict mode only. Visits the item elements the reader reads, those written inline in
+     * segments and those under the items element and its nested lists, and rejects a schedule
+     * before reference that does not resolve to an item, with the same test as the item reference
+     * check. Every inline copy is visited, including a repeated copy that added no item.
+     */
+    private static void checkScheduleRefs(Element orgElem, OrganizationManifest mnfst) {
+        Element seqsElem = orgElem.getChild("sequences");
+        if (seqsElem != null) {
+            List<Element> children = seqsElem.getChildren();
+            for (Element child : children) {
+                if (isSegment(child)) {
+                    checkSegmentScheduleRefs(child, mnfst);
+                }
+            }
+        }
+
+        Element itemsElem = orgElem.getChild("items");
+        if (itemsElem != null) {
+            checkItemsScheduleRefs(itemsElem, mnfst);
+        }
+    }
+
+    private static void checkSegmentScheduleRefs(Element segElem, OrganizationManifest mnfst) {
+        // Inline items inside unordered blocks are skipped, as elementToSegment skips them.
+        List<Element> children = segElem.getChildren();
+        for (Element child : children) {
+            String name = child.getName();
+            if (isSegment(child)) {
+                checkSegmentScheduleRefs(child, mnfst);
+            } else if ("item".equals(name)) {
+                checkItemScheduleRefs(child, mnfst);
+            } else if ("unordered".equals(name)) {
+                List<Element> unordElems = child.getChildren();
+                for (Element unordElem : unordElems) {
+                    if (isSegment(unordElem)) {
+                        checkSegmentScheduleRefs(unordElem, mnfst);
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkItemsScheduleRefs(Element itemsElem, OrganizationManifest mnfst) {
+        List<Element> itemElems = itemsElem.getChildren("item");
+        for (Element itemElem : itemElems) {
+            checkItemScheduleRefs(itemElem, mnfst);
+        }
+    }
+
+    private static void checkItemScheduleRefs(Element itemElem, OrganizationManifest mnfst) {
+        Element elem = itemElem.getChild("schedule");
+        if (elem != null) {
+            List<Element> beforeElems = elem.getChildren("before");
+            for (Element beforeElem : beforeElems) {
+                String idref = beforeElem.getAttributeValue("idref");
+                if (!(mnfst.getItem(new ItemRef(idref)) instanceof Item)) {
+                    StringBuffer errMsg = new StringBuffer();
+                    errMsg.append("Unable to resolve schedule reference: ");
+                    errMsg.append("idref=").append(idref);
+                    throw new InvalidManifestException(errMsg.toString());
+                }
+            }
+        }
+
+        elem = itemElem.getChild("items");
+        if (elem != null) {
+            checkItemsScheduleRefs(elem, mnfst);
+        }
+    }
 }
